The school search dialog sends a new request on every keystroke, so typing a name of any length fires a burst of searches for each partial prefix. Their replies can also come back out of order. A slow reply for an earlier, shorter text can then replace the results for what the user has actually typed. A reply that arrives after the box has been cleared can bring the list back into view. The search should wait until the user pauses typing. The dialog should only ever show results for the text currently in the box.

Today `afterTextChanged` in the search dialog calls `startLoading` with `REQUEST_AGAINSEARCH` and `s.toString()` for every non-empty change. The comment there says it outright: typing "abc" sends searches for "a", "ab" and "abc". Each request gets its own listener. When it succeeds, the listener calls `assignSearchToListView` and `stopLoading` on the dialog's list. When it fails, the listener calls `errorLoading`. No listener checks whether its keyword still matches the box.

Two problems follow. The first is load: every character costs a round trip, and most of those results are thrown away a moment later. The second is correctness. Nothing orders the replies, so if the "a" reply lands after the "abc" reply, the list shows matches for "a" under a box that reads "abc". Clearing the box hides the list and the panel. A reply still in flight then runs `stopLoading`, which sets the list back to visible with results for text that is no longer there. A late failure does the same with the retry panel.

I want to fix both with one small mechanism. Typing starts a short wait, and each further change restarts it. An activity-level `Handler` holds the pending search. Each change first removes the pending callbacks, and each non-empty change then posts a new `Runnable` that calls `startLoading` with the captured text after `SEARCH_DELAY_MILLIS` (500 ms). Alongside this, a `latestSearchKey` field records the text the box currently asks for. It is set as soon as the text changes, not when the delayed search fires, so replies to older requests become stale at once. An empty box sets it to null. In the `REQUEST_AGAINSEARCH` branch, both the response listener and the error listener return early unless `params[0]` equals `latestSearchKey`.

I compare keywords rather than keep a sequence counter because the keyword is already captured in `params[0]`, and the retry path goes through `errorLoading` with that same keyword. A retry for the text still in the box therefore matches and its reply is shown. A counter would need threading through `errorLoading` and would treat a retry as stale. Cancelling in-flight requests inside `RequestManager` might also work, but I would have to check what it supports. Dropping stale replies on arrival needs nothing from it.

Debounce alone would not be enough. A pause of just over 500 ms between "ab" and "abc" still leaves two requests in flight. The stale check alone would still send a request per keystroke. Each half covers the other's gap.

The cancel button dismisses the dialog. It now also removes pending callbacks and nulls `latestSearchKey`, so a search queued just before dismissal never fires and late replies are dropped. The clear button sets the text to "", which goes through `afterTextChanged` and gets the same treatment. I also add `onDestroy` to clear the handler, so a queued search cannot fire after a result has been picked and the activity has finished. That needs a `Handler` import. The comment in `afterTextChanged` claims one search per change and has to be rewritten. The cancel-button comment and the note on the search branch also need updating. The main list's `REQUEST_AGAINLIST` path, `backWithSelectSchool` and the extras returned to the callers stay as they are.

Edge cases. A response dropped as stale leaves the panel in whatever state the newer request set, normally the loading spinner, and the newer request then settles it. Typing "ab", then "abc", then backspacing to "ab" within the wait ends with `latestSearchKey` as "ab". Only one search for "ab" fires, and an older "ab" reply, if any, is accepted because it matches. `params[0]` is never null on this branch, so `equals` against a null key simply returns false.

Taking quick typing of "abc" as an example: today the code sends three requests, and the list ends up showing whichever reply arrives last. With the change, one request for "abc" goes out 500 ms after the last key, and any earlier reply is ignored. Taking typing "ab" and clearing the box before its reply: today the reply makes the list visible again with "ab" matches. With the change, the key is null and the reply is dropped. A test should pin down that rapid changes produce a single search with the final text, that a reply whose keyword differs from the box is not shown, and that a failed search's retry still shows results.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -54,6 +55,20 @@
      */
     private static final int REQUEST_AGAINLIST = 0;
     private static final int REQUEST_AGAINSEARCH = 1;
+    /**
+     * How long the search box must stay unchanged before its text is sent as a search.
+     */
+    private static final int SEARCH_DELAY_MILLIS = 500;
+
+    /**
+     * Holds the search waiting for typing to pause, so a newer change can replace it.
+     */
+    private final Handler searchHandler = new Handler();
+    /**
+     * The keyword the search box currently asks for, or null when it is empty or closed. Search
+     * responses for any other keyword are stale and are dropped.
+     */
+    private String latestSearchKey;
 
     @Bind(R.id.linear_tosearch)
     LinearLayout linear_tosearch;
@@ -126,6 +141,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A search still waiting for typing to pause must not fire after the page is gone.
+        searchHandler.removeCallbacksAndMessages(null);
+        latestSearchKey = null;
+        super.onDestroy();
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.activity_selectschool;
     }
@@ -191,8 +214,10 @@
         btn_cancleinput.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dismissing the dialog also closes the soft keyboard that was opened for the
-                // search field.
+                // Dismissing the dialog drops any search still waiting, ignores late replies and
+                // closes the soft keyboard that was opened for the search field.
+                searchHandler.removeCallbacksAndMessages(null);
+                latestSearchKey = null;
                 dialog.dismiss();
                 ActivityUtils.closeInputKeyboard(SelectSchoolActivity.this);
             }
@@ -226,13 +251,23 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every non-empty change sends a new search with the full current text. For
-                // example, typing "abc" sends searches for "a", "ab" and "abc".
-                if (TextUtils.isEmpty(s.toString())) {
+                // Each change drops the search still waiting and starts the wait again, so only
+                // text left unchanged for SEARCH_DELAY_MILLIS is sent. For example, typing "abc"
+                // quickly sends one search for "abc" instead of "a", "ab" and "abc".
+                searchHandler.removeCallbacksAndMessages(null);
+                final String keyWord = s.toString();
+                if (TextUtils.isEmpty(keyWord)) {
+                    latestSearchKey = null;
                     lv_serachschoolres.setVisibility(View.GONE);
                     linear_loading.setVisibility(View.GONE);
                 } else {
-                    startLoading(linear_loading, pg_loading, tv_loading, lv_serachschoolres, REQUEST_AGAINSEARCH, s.toString());
+                    latestSearchKey = keyWord;
+                    searchHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            startLoading(linear_loading, pg_loading, tv_loading, lv_serachschoolres, REQUEST_AGAINSEARCH, keyWord);
+                        }
+                    }, SEARCH_DELAY_MILLIS);
                 }
 
             }
@@ -275,11 +310,15 @@
                 RequestManager.getInstance().call(hotApi);
                 break;
             case REQUEST_AGAINSEARCH:
-                // params[0] is the search text, so this branch needs at least one param. Both
-                // afterTextChanged and the retry path supply it.
+                // params[0] is the search text, so this branch needs at least one param. Both the
+                // delayed search from afterTextChanged and the retry path supply it.
                 CollegeSearchApi searchApi = new CollegeSearchApi(new CollegeSearchParams(params[0]), new Response.Listener<CollegeHotResult[]>() {
                     @Override
                     public void onResponse(CollegeHotResult[] collegeHotResults) {
+                        // A reply for text the box no longer holds would overwrite newer results.
+                        if (!params[0].equals(latestSearchKey)) {
+                            return;
+                        }
 
                         if (collegeHotResults == null||collegeHotResults.length == 0){
                             nodataLoading(linearLayout,progressBar,textView,listView,requestCode);
@@ -291,6 +330,9 @@
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
+                        if (!params[0].equals(latestSearchKey)) {
+                            return;
+                        }
                         // Keeps the keyword so that tapping retry resends the same search.
                         errorLoading(linearLayout,progressBar,textView,listView,requestCode,params[0]);
                     }
